The test of insertScore only looks at a tie in the middle of the table and at scores that get no place. The two ends of the table are never checked. A score above everyone should take the first place and shift every name and score down. A score equal to the last one should still take the last place and push the old holder off. A score just under the last should leave the table untouched. Because the table is built by hand inside the one test, new cases would repeat that setup. Cover these ends too.

The insertScore test builds a HighScores with a null argument and fills it by hand with scores 300, 200, 200 and 100 held by A to D. It sets the score to 200, expects true and checks three things: the new place is index 1, the scores become 300, 0, 200, 200, and the names become A, "", B, C. It then resets the scores to the same four values, sets the score to 50 and expects false. Last, it uses an all-zero table with a score of 0 and expects false again. Every accepted case lands in the middle of the table, so nothing checks the shifting at index 0 or the tie rule at the last index.

Those two ends are where an insertion loop most easily goes wrong. A loop that starts its shift at index 1, or stops comparing one place early, still passes the middle case. A comparison that is strict at the last slot would refuse a score equal to the lowest one even though the test name says ties are taken above. I want both ends pinned down. I also want the refused case to show that the table is left as it was, not just that false comes back.

Each new case needs the same four-entry table, so I am pulling the setup into a small static helper, table(int score). It builds the HighScores from null, fills in the 300, 200, 200, 100 scores and the A to D names, sets the score it is given and returns the table. The existing test then starts from table(200), and its 50 case is rebuilt with table(50) instead of resetting only the scores array. Resetting only the scores kept the shifted names from the first insertion. The refused case never looks at names, so its assertion keeps the same meaning. The all-zero case at the end stays as it is, because it deliberately uses a different table. No existing assertion is dropped or loosened.

I could instead have put the new cases at the end of the existing method. But that method is named for ties and refusals, and a failing top-place check would then report under the wrong name. A separate test named for the top and last places reads better and fails on its own. I also considered a helper that takes the whole score array as a parameter. Every case here uses the same table, though, so only the score needs to vary.

Here is what the new test expects. With table(400), insertScore returns true and insertIndex is 0. The scores become 0, 300, 200, 200, following the rule shown in the existing case that the new place holds 0 until the name is entered. The names become "", A, B, C, and D falls off. With table(100) the tie rule puts the new score above the existing 100. So insertIndex is 3, the scores become 300, 200, 200, 0 and the names become A, B, C, "", which pushes D off the table. With table(99), insertScore returns false. Both arrays should still read 300, 200, 200, 100 and A, B, C, D.

Today these inputs are not exercised at all. If insertScore wrongly rejected the tie at the last place, table(100) would now fail on the assertTrue. If the shift forgot index 0, table(400) would fail on the scores array.

The assertion that a refused score leaves both arrays alone is an inference. A method that reports no place should probably not touch the table. If insertScore turns out to clear or shift entries before deciding, that assertion will expose it, which is worth knowing for the game-over path.

Nothing else in the class changes. The round tests do not use the helper, since they work on canvas.highScores, which the game fills itself. The helper uses only the HighScores constructor and fields the file already uses: scores, names and score. No new import is needed, because assertArrayEquals, assertTrue and assertFalse already come in through the static import of Assert.

@@ -128,23 +128,49 @@
 		backToMenu();
 	}
 
-	@Test
-	public void insertScoreTakesTiesAboveAndNeitherZeroNorTooLowScores() {
+	/** a table of 300, 200, 200 and 100 held by A to D, with score as the new score */
+	static HighScores table(int score) {
 		HighScores table = new HighScores(null);
 		table.scores = new int[] {300, 200, 200, 100};
 		table.names = new String[] {"A", "B", "C", "D"};
-		table.score = 200;
+		table.score = score;
+		return table;
+	}
+
+	@Test
+	public void insertScoreTakesTiesAboveAndNeitherZeroNorTooLowScores() {
+		HighScores table = table(200);
 		assertTrue(table.insertScore());
 		// The tie goes above both 200s, the new place holds 0 and an empty name, and 100 falls off
 		// the end.
 		assertEquals(1, table.insertIndex);
 		assertArrayEquals(new int[] {300, 0, 200, 200}, table.scores);
 		assertArrayEquals(new String[] {"A", "", "B", "C"}, table.names);
-		table.scores = new int[] {300, 200, 200, 100};
-		table.score = 50;
+		table = table(50);
 		assertFalse(table.insertScore());
 		table.scores = new int[4];
 		table.score = 0;
 		assertFalse(table.insertScore());
 	}
+
+	@Test
+	public void insertScoreTakesTheTopAndTheLastPlace() {
+		// Above every score the new place is the first and all others move down one.
+		HighScores table = table(400);
+		assertTrue(table.insertScore());
+		assertEquals(0, table.insertIndex);
+		assertArrayEquals(new int[] {0, 300, 200, 200}, table.scores);
+		assertArrayEquals(new String[] {"", "A", "B", "C"}, table.names);
+		// A tie with the last score still goes above it and pushes it off.
+		table = table(100);
+		assertTrue(table.insertScore());
+		assertEquals(3, table.insertIndex);
+		assertArrayEquals(new int[] {300, 200, 200, 0}, table.scores);
+		assertArrayEquals(new String[] {"A", "B", "C", ""}, table.names);
+		// Just below the last score there is no place, and the table stays as it was.
+		table = table(99);
+		assertFalse(table.insertScore());
+		assertArrayEquals(new int[] {300, 200, 200, 100}, table.scores);
+		assertArrayEquals(new String[] {"A", "B", "C", "D"}, table.names);
+	}
 }
